The result of a parameter set command should list exactly the names that the bike confirmed or refused. Today, a reply with an empty section or a trailing comma puts a blank name into the list, so a result without refusals can look like one with a refusal. If a marker occurs a second time, its names land in the wrong list. Upper-casing also follows the phone's language, so a name can come out altered. Please make both lists contain only real names, in reply order, with the same spelling on every phone. The raw response must stay untouched.

parseKeys turns the ASCII reply into a SetParamResult with the raw string, the names after "Y:" and the names after "N:". It looks up the first "Y:" and the first "N:" with indexOf, sorts those positions together with the string length, and cuts the text between neighbouring positions. Each piece is then split on commas, trimmed and upper-cased. This works for the documented example, "Y:ACC_2,LOCK_BIKE_MAX_VOLTAGE", but three properties of the code make the lists unreliable for other replies.

The first is that split never returns an empty list. For the reply "Y:ACC_2,N:", the positions are 0, 8 and 10. The Y text is "ACC_2,", which becomes ACC_2 plus a blank string, and the N text is empty, which becomes a list with one blank string. Any code that checks whether the N list is empty therefore concludes that something was refused. A reply that has no "N:" at all does give an empty list, so the same outcome on the bike can be reported in two different ways.

The second is that indexOf only knows the first occurrence of each marker. With "Y:ACC_2,N:ACC_3,Y:ACC_4" the positions are 0, 8 and 23, so the N text runs to the end of the string. The N list becomes ACC_3 and "Y:ACC_4", while the Y list only has ACC_2 and a blank string. A confirmed parameter is thus filed as refused, with the marker still attached to its name. I don't know how often the firmware repeats a section, but when it does, the present result is wrong rather than merely incomplete.

The third is toUpperCase() without a locale, which uses the default locale of the phone. Under Turkish, a lower-case "i" becomes a dotted capital İ, so a name that arrives as "acc_limit" would no longer equal ACC_LIMIT. Names that already arrive in capitals are not affected. These are protocol identifiers and not text for the user, so the conversion should use a fixed locale, and Locale.US fits an ASCII reply.

I could keep the position list and add a filter for blank names at the end. That would fix the first problem, but the repeated marker would remain, because the code has one index per letter and nowhere to put a second one. The Y and N branches are also copies of each other, so every correction has to be made twice. I prefer to find all markers with one regular expression, pair each marker letter with the text up to the next marker or the end of the string, and then collect the names for one letter from those pairs. "Y:ACC_2,N:" then gives ACC_2 and an empty N list, and the repeated example gives ACC_2 and ACC_4 for Y and ACC_3 for N.

I considered accepting a marker only at the start of the reply or after a separator, so that a name ending in Y or N and followed by a colon could not open a section. The present code accepts a marker at any position, which means that "Y:ACC_2N:ACC_3" is split correctly today. Since the format comment does not say what stands between the two sections, a stricter rule could break a reply that currently works. I therefore keep the loose match and leave that question to someone with the protocol document at hand.

Several behaviours have to survive the rewrite. Text before the first marker is ignored today, and it stays ignored because no pair is made for it. A string without any marker still gives two empty lists, and the early return for a null value is unaffected. The sections may come in either order. Names keep their order within a list, and a name that the bike sends twice stays in the list twice, since removing duplicates would hide what was actually received.

For callers, the SetParamResult constructor call keeps its three arguments, and its first argument is still the undecorated reply string. BleParamSetOnSubscribe works with SetParamResult directly, so its callers can see the difference: blank entries disappear and repeated sections are merged. Code that relied on a blank string in the N list would notice this, but I doubt that any does. The header comment and the comment on the reply format have to describe the new rules as well.

Tests should pin down the documented example, "Y:ACC_2,N:", a reply with N before Y, the repeated section, and a string without markers. One more case should set the default locale to Turkish and check that "acc_limit" becomes ACC_LIMIT. Each of them should also compare the raw response with the input, so that the cleaning never reaches that value.

@@ -1,8 +1,8 @@
 /*
  * Sends a parameter set command (command 3, key 0xfd) with the ASCII bytes of getStringValue() as
  * payload, then converts the reply into the subclass's type. The first data entry of the reply is
- * decoded as ASCII and split into a "Y:" list and an "N:" list of comma-separated names. Both
- * lists reach onGetValue as a SetParamResult.
+ * decoded as ASCII and split at every "Y:" and "N:" marker into two lists of comma-separated names.
+ * Blank names are dropped, and both lists reach onGetValue as a SetParamResult.
  */
 package com.norrerix.smartbike.ble
 
@@ -10,10 +10,14 @@
 import com.norrerix.tbitblesdk.bluetooth.util.ByteUtil
 import com.norrerix.tbitblesdk.protocol.Packet
 import java.nio.charset.Charset
+import java.util.Locale
 
 abstract class AbsBleParamSetOnSubscribe<T> : BleCommonQueryOnSubscribe<T>() {
 
     private val charset: Charset = Charset.forName("ascii")
+
+    // A section starts at either marker and runs up to the next marker or the end of the reply.
+    private val sectionMarker = Regex("([YN]):")
 
     override val commandId = 3.toByte()
     override val key = 0xfd.toByte()
@@ -49,29 +53,38 @@
 
     /**
      * 读取的返回值：Y:ACC_2,LOCK_BIKE_MAX_VOLTAGE
+     * Either section may be absent, empty or repeated. Names keep the order of the reply.
      */
     private fun parseKeys(value: ByteArray?): SetParamResult {
         // A packet without data gives a null originResponse and empty lists.
         if (value == null) return SetParamResult(null, emptyList(), emptyList())
         val string = String(value, charset)
-        val indexOfY = string.indexOf("Y:")
-        val indexOfN = string.indexOf("N:")
-        // This is the same section split as in the query variant. For
-        // "Y:ACC_2,LOCK_BIKE_MAX_VOLTAGE", indexOfN is -1 and is dropped, which leaves [0, 29]. Y
-        // is then the text from 2 to 29, and the N list stays empty.
-        val indexList = listOf(indexOfY, indexOfN, string.length).filter { it >= 0 }.sorted()
-        val yIndex = (0 until indexList.lastIndex).find { indexList[it] == indexOfY }
-        val yString = yIndex?.run {
-            string.substring(indexList[this] + 2, indexList[this + 1])
-        }
-        val nIndex = (0 until indexList.lastIndex).find { indexList[it] == indexOfN }
-        val nString = nIndex?.run {
-            string.substring(indexList[this] + 2, indexList[this + 1])
-        }
-        // Names in both lists are trimmed and upper-cased, and no key=value split is done here.
-        val yValues: List<String> = yString?.split(",")?.map { it.trim().toUpperCase() } ?: emptyList()
-        val nValues: List<String> = nString?.split(",")?.map { it.trim().toUpperCase() } ?: emptyList()
+        // "Y:ACC_2,N:" has the sections "ACC_2," and "", so Y holds ACC_2 and the N list is empty.
+        val sections = splitSections(string)
+        val yValues = parseNames(sections, "Y")
+        val nValues = parseNames(sections, "N")
         return SetParamResult(string, yValues, nValues)
     }
 
+    /**
+     * Pairs the marker letter of each section with the text that follows it, in reply order. Text
+     * before the first marker belongs to no section and is ignored.
+     */
+    private fun splitSections(string: String): List<Pair<String, String>> {
+        val markers = sectionMarker.findAll(string).toList()
+        return markers.mapIndexed { index, marker ->
+            val start = marker.range.last + 1
+            val end = markers.getOrNull(index + 1)?.range?.first ?: string.length
+            marker.groupValues[1] to string.substring(start, end)
+        }
+    }
+
+    // Names are trimmed and upper-cased, and no key=value split is done here.
+    private fun parseNames(sections: List<Pair<String, String>>, letter: String): List<String> {
+        return sections.filter { it.first == letter }
+                .flatMap { it.second.split(",") }
+                .map { it.trim().toUpperCase(Locale.US) }
+                .filter { it.isNotEmpty() }
+    }
+
 }
